When a listing arrives with origin text that the origin lookup does not recognise, or with no text at all, it silently becomes ORIGIN_KRUSE, exactly like a listing that really carries that origin's text. Likewise, an unset or unknown origin asked for its icon or raw text answers -1 or null without a trace. Make these cases diagnosable from the log. Unrecognised text should give a visible warning that quotes it, without flooding the log when it repeats. Missing text and the -1 and null answers belong at a quieter level. All returned values must stay as they are.

The heart of the problem is the last line of parse. Everything that fails the earlier comparisons ends at a bare return of ORIGIN_KRUSE. Four different situations share that exit: the genuine text for that origin, null, blank text, and text nobody has taught the enum about. The Javadoc says so openly, and the comment on STRING_KRUSE confirms that parse never compares against it. Once the value is returned, nothing can tell a real match from a guess.

That matters because search results get their origin enum from parse. If the server starts sending a new source name, or changes the spelling of an old one, every affected listing takes on the fallback origin and looks perfectly normal in code. The only symptom is probably a wrong colour or icon on screen, which is a long way from the cause. A log line at the moment of the guess is the cheapest way to shorten that distance.

Before I can log the guess, I have to separate it from the genuine match. So parse needs an explicit comparison with STRING_KRUSE, in the same equalsIgnoreCase style as its neighbours, returning the same constant as before. Without it, every correct listing of that origin would raise a false warning. This makes two existing comments untrue: the one that says parse compares against six strings, and the one that says only toRawValue uses STRING_KRUSE. The first becomes seven, and the second has nothing left to say.

The alternative the enum itself suggests is to return ORIGIN_UNKNOWN for text that does not match. I am not doing that. It would change what existing callers receive, and UNSET and UNKNOWN answer null for their raw text, so the change would spread into places that now get a usable value. Whether the fallback is the right choice is a separate decision, and the new log lines would give it some evidence. Here the results stay put.

Missing and unmatched text deserve different levels. Null or blank text says only that no origin was supplied, which may be quite ordinary for some listings, so it goes out at FINE, with null and blank worded differently. Text that is present but unmatched means the server and the enum disagree, and someone should act on it, so it is a WARNING and shows under the usual default level of java.util.logging.

Two inputs show the difference. Today " AuctionHouse " is trimmed to "AuctionHouse", matches nothing and returns ORIGIN_KRUSE in silence. Afterwards it still returns ORIGIN_KRUSE, but the first time it is seen the log carries: Unmatched origin text "AuctionHouse", using ORIGIN_KRUSE. For null, the present code also returns ORIGIN_KRUSE silently; afterwards the result is identical and the FINE message reads: Origin text is null, using ORIGIN_KRUSE. Text consisting only of spaces becomes empty after the trim and gets the blank wording instead.

A page of search results could hold many listings with the same unfamiliar text, and one warning for each would bury the rest of the log. I therefore remember which texts have been reported and warn once for each. The memory is a static set that lives as long as the class, so it needs a ceiling; otherwise a misbehaving feed that sends a different text each time would grow it without end. Thirty-two distinct texts is far more than the seven known ones and still a trivial amount of storage. Beyond that, further new texts are not reported, which I accept because thirty-two warnings already make the point.

The comparison for repeats uses the trimmed text exactly as spelled, so "AuctionHouse" and "auctionhouse" count as two. I prefer that to folding the case, since the spelling is part of what a maintainer wants to see. Parsing may well happen on a background thread, so checking the size and adding to the set sit together in one synchronized block. The warning itself is written outside it, so a slow log handler does not hold up other threads.

The other silent answers are the -1 in the icon lookup's default branch and the null at the end of toRawValue, which only UNSET and UNKNOWN reach. Both are documented results that callers are expected to handle, so a warning would be wrong. Yet when one of them slips through, a failure probably shows up later, at a point that does not mention the origin. A FINE record naming the constant and the missing value is enough, and since getAnalyticsIdentifier gives the same text as toRawValue, it should be covered by the same record.

For those two cases the constant's name alone is of little help, because the useful question is who asked. I attach a fresh Throwable to the record so that its stack trace shows the calling code. Building one costs something, so the helper first checks that FINE is loggable, and in normal running the extra work is a single level check. Nothing is thrown.

For the logger itself I use java.util.logging, named after the class. It is in the standard library, so the enum gains no new dependency and can be exercised in a plain unit test. Static fields of an enum are initialised after its constants, but that is harmless here: the logger and the set are touched only from methods, never while the constants are being built.

A test should attach a handler to the class's logger, lower its level to FINE, and pin down both results and records. The genuine STRING_KRUSE text, in any case and with spaces around it, returns ORIGIN_KRUSE and logs nothing. An unfamiliar text returns the same constant with one warning, and parsing it again adds none. Null and blank give their two FINE messages. ORIGIN_UNKNOWN still yields -1 and null, each with a FINE record carrying a throwable. Since the remembered texts persist between tests, each test needs its own unfamiliar text, and a test of the ceiling should run last or in isolation.

@@ -3,9 +3,14 @@
  * parse and toRawValue map the text, and the remaining methods map each origin to fixed int
  * constants and boolean groupings. IRON_PLANET, TRUCK_PLANET and KRUSE always share the same
  * constants. UNSET and UNKNOWN have no raw text; parse never produces them, and isRb counts them
- * as RB.
+ * as RB. Fallbacks in parse, and requests for an icon or raw text that an origin lacks, are logged.
  */
 package com.landanor.RitchieBros.api.datamodel.hawk;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Origin {
 
@@ -20,10 +25,10 @@
     ORIGIN_KRUSE;
 
     /**
-     * Trims the input, then compares it without regard to case against six of the raw strings. For
+     * Trims the input, then compares it without regard to case against the seven raw strings. For
      * example " ironplanet " becomes "ironplanet" and matches "IronPlanet", giving
-     * ORIGIN_IRON_PLANET. "KruseSale", "", null and any unmatched text all fall through to
-     * ORIGIN_KRUSE.
+     * ORIGIN_IRON_PLANET. "", null and any unmatched text all fall through to ORIGIN_KRUSE, and
+     * logFallback records which of these it was.
      */
     public static Origin parse(String rawValueOrNull)
     {
@@ -62,6 +67,11 @@
         {
             return ORIGIN_TRUCK_PLANET;
         }
+        else if (rawValue.equalsIgnoreCase(STRING_KRUSE))
+        {
+            return ORIGIN_KRUSE;
+        }
+        logFallback(rawValueOrNull, rawValue);
         return ORIGIN_KRUSE;
     }
 
@@ -77,10 +87,57 @@
 
     private static final String STRING_RB = "Ritchie Bros. Auctioneers";
 
-    /**
-     * Only toRawValue uses this string; parse reaches ORIGIN_KRUSE through its fallback.
-     */
     private static final String STRING_KRUSE = "KruseSale";
+
+    private static final Logger LOGGER = Logger.getLogger(Origin.class.getName());
+
+    /**
+     * Limit on the size of REPORTED_TEXTS; once it is reached, new unmatched texts are not logged.
+     */
+    private static final int MAX_REPORTED_TEXTS = 32;
+
+    /**
+     * Unmatched texts that already had their warning. Guarded by its own monitor.
+     */
+    private static final Set<String> REPORTED_TEXTS = new HashSet<>();
+
+    /**
+     * Records why parse fell back to ORIGIN_KRUSE. Missing text is logged at FINE, unmatched text
+     * as a warning, once for each distinct trimmed text.
+     */
+    private static void logFallback(String rawValueOrNull, String rawValue)
+    {
+        if (rawValueOrNull == null)
+        {
+            LOGGER.fine("Origin text is null, using ORIGIN_KRUSE");
+            return;
+        }
+        if (rawValue.isEmpty())
+        {
+            LOGGER.fine("Origin text is blank, using ORIGIN_KRUSE");
+            return;
+        }
+        synchronized (REPORTED_TEXTS)
+        {
+            if (REPORTED_TEXTS.size() >= MAX_REPORTED_TEXTS || !REPORTED_TEXTS.add(rawValue))
+            {
+                return;
+            }
+        }
+        LOGGER.warning("Unmatched origin text \"" + rawValue + "\", using ORIGIN_KRUSE");
+    }
+
+    /**
+     * Records at FINE that this origin was asked for a value it does not have.
+     */
+    private void logMissingValue(String description)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The throwable is never thrown; its stack trace shows which code asked.
+            LOGGER.log(Level.FINE, name() + " has no " + description, new Throwable("Requested here"));
+        }
+    }
 
     /**
      * Same text as toRawValue, so UNSET and UNKNOWN give null here.
@@ -131,6 +188,7 @@
             case ORIGIN_SALVAGE:
                 return 2131231049;
             default:
+                logMissingValue("icon id, returning -1");
                 return -1;
         }
     }
@@ -217,6 +275,7 @@
                 return STRING_KRUSE;
         }
         // Reached only by UNSET and UNKNOWN, which have no case above.
+        logMissingValue("raw text, returning null");
         return null;
     }
 }
